When removing a user from a group fails, the log says too little to find out why. It does not show which stage was running or which user, dispatcher and group were involved. Errors passed on from the lookups leave no trace, unexpected runtime exceptions go by unlogged, and a failed run never logs its method exit. An invalid parameter and an administration refusal also give identical error lines. We want the log to answer these questions, including which ids the removal used. The errors and exceptions callers receive must stay the same.

Execute works in stages: it runs the base step, finds the user, gets the user manager, finds the group and then asks the manager to remove one from the other. None of the lookup or removal calls leaves a log line of its own here. Whoever reads the log afterwards sees that something went wrong, but not how far the run got or whether the removal was ever asked for.

The blindest spot is the handler for BUAException. It copies the errors of the caught exception into myException and does nothing else. The lookups may log something themselves, but that still has to be checked. This command adds nothing to say that its own run was the one that stopped, or at which stage.

That handler also hides an odd case. If the caught exception carries no errors, nothing is appended, getBUAErrorCount stays at 0, and Execute carries on to its normal exit as though the user had been removed. I don't want to change that outcome here, because callers would notice it. I do want the log to show it, so the handler will write the exception, the number of errors it brings and the current stage.

The second weakness is the pair of refusals that share CANNOT_REMOVE_USER_FROM_GROUP. Take user jdoe and group Sales. Under the present lines, an invalid parameter and a MustAllowAdministrationRollbackException both build an error with the detail "jdoe,Sales" and both log myError.toString() with the same type. At error level the two lines are the same, although one points to bad input and the other to a rule about administration.

I considered giving the administration refusal its own error type, which would separate the two everywhere. That would change what callers receive, though, and the type lives in another class. Logging is enough for the purpose. With the new lines both handlers log the same error text followed by " caused by " and the exception's own toString. For jdoe and Sales the lines then start alike and differ in the cause, while the error added to myException is the same object with the same detail.

For the stage I want one piece of state that every failure path can read. A local variable would do, but each stage would then need an assignment and a log call side by side, and those two can drift apart. A private field set by a small enterStep method keeps them together. A command object could be run more than once, so the field must not carry over: Execute enters the base step before the try block, which overwrites whatever an earlier run left behind.

Each stage line names the target as well. For jdoe on dispatcher disp1 and group Sales, the group lookup logs "Remove user from group: finding the group for user [jdoe], dispatcher [disp1], group [Sales]". The present lines log nothing at that point. The brackets are deliberate, since they make an empty name or a stray space at either end easy to spot. A null name simply prints as null, so the log text cannot fail on it.

The ids deserve their own stage. The removal call reads the group id and the user id inside its argument list, so a failure to read either looks like a failure of the removal. Logging both ids first, under a separate stage, splits the two. It also records what the manager was really asked to do, which matters when a name resolves to an unexpected group or user.

That does mean getGroupId and getBASServiceAttributes are each called twice in a successful run. They are probably plain reads of objects already fetched, so I accept the repetition, though the second one is worth a quick check. Keeping the values in locals would avoid it, but I'd have to commit to their types, and string concatenation works whatever those are. The order of the two reads stays group first, then user, as in the call.

Unexpected runtime exceptions are the third gap. If the group lookup handed back null, for example, reading its id would raise a NullPointerException that none of the rollback handlers is meant for, and it would leave without a word from this command. I add a last handler for RuntimeException that logs the stage and the exception and then throws the very same object. It has to come after the specific handlers, so that any rollback type which is itself unchecked still reaches its own mapping.

The exit line is missing on failure as well. The throw of myException comes before logMethodExit, so a failed run has an entry with no exit, and nested traces become hard to read. I log the exit just before throwing, both for collected errors and for the rethrown runtime exception. The comment above the existing exit call remains correct, because that line is still reached only when no error was collected.

When errors were collected, a single summary ahead of the throw covers every mapped exception, so I don't need to repeat the stage in each handler. It names the stage, the target and the number of errors. I keep it at debug level: the error calls I can see take an error type, and a summary has none to give. Raising it would also double the error lines that the handlers already produce. The success line sits straight after the removal inside the try block, so the swallowed empty exception can never trigger it.

Callers should see no difference. A command factory creates this command with the user, dispatcher and group strings, and neither the constructor nor the signature of Execute moves. The new methods and constants are private. The only existing log text that changes is the error line of the two refusals, which gains the cause at its end, so any log filter matching the whole line would need a look.

A test should use a stand-in user manager and capture the log. With an administration refusal it should pin one thrown error with the detail "jdoe,Sales", an error line that contains the cause, a summary naming the removal stage, and a logged exit. With a lookup that throws a BUAException, the summary should name that lookup and no removal should be asked for. A runtime exception should come out as the same instance, and a clean run should end with the success line and no failure line.

@@ -33,6 +33,24 @@
 	 * Class passed to the entry and exit logging calls in Execute.
 	 */
 	private static final Class CLASS = BUACommandRemoveUserFromGroup.class;	
+	/**
+	 * Start of every log line that this command words itself.
+	 */
+	private static final String LOG_PREFIX = "Remove user from group: ";
+	/**
+	 * Steps of Execute in the order they run. Each one is logged when it starts, and a failure is
+	 * logged with the step it happened in.
+	 */
+	private static final String STEP_BASE = "running the base command step";
+	private static final String STEP_FIND_USER = "finding the user";
+	private static final String STEP_GET_USER_MANAGER = "getting the user manager";
+	private static final String STEP_FIND_GROUP = "finding the group";
+	private static final String STEP_READ_IDS = "reading the group id and user id";
+	private static final String STEP_REMOVE_USER = "removing the user from the group";
+	/**
+	 * Step that Execute started last; it is used only in log lines.
+	 */
+	private String _strStep;
 	private String _strUser;
 	private String _strDispatcher;
 	/**
@@ -77,23 +95,41 @@
         // makes one removal call, so at most one of the handlers below runs per execution.
         BUAException myException = new BUAException();
 
+        // Also replaces the step left over from an earlier run of the same command.
+        enterStep(STEP_BASE);
+
 		try {
 						
 			super.Execute();
 			
 			// The user is resolved before the group, so if this lookup throws, the group is never
 			// looked up and only the user lookup's errors are reported.
+			enterStep(STEP_FIND_USER);
 			UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
 			
+			enterStep(STEP_GET_USER_MANAGER);
 			UserManager myUserManager = UserManagerUtilities.getUserManager();
+			enterStep(STEP_FIND_GROUP);
 			Group myGroup = super.FindGroup(_strGroupName);
+			
+			// The ids are logged in a step of their own, so that a failure to read them is told
+			// apart from a failure of the removal.
+			enterStep(STEP_READ_IDS);
+			_logger.debug(LOG_PREFIX + "group id [" + myGroup.getGroupId() + "], user id ["
+					+ getBASServiceAttributes(result).getUserId() + "]");
 			
 			// The group id comes first, then the user id taken from the found user's service
 			// attributes.
+			enterStep(STEP_REMOVE_USER);
 			myUserManager.removeUserFromGroup(myGroup.getGroupId(),getBASServiceAttributes(result).getUserId());
+			_logger.debug(LOG_PREFIX + "done for " + describeTarget());
 		}
         catch (BUAException e) {
 
+            // The count matters: with no errors to pass on, nothing is thrown at the end and this
+            // line is the only sign that the step was cut short.
+            _logger.debug(LOG_PREFIX + e.toString() + " with " + e.getBUAErrorCount()
+            		+ " error(s) while " + _strStep);
             myException.appendBUAErrors(e.getBUAErrors());
         }        
         catch (DynamicGroupRollbackException e) {
@@ -128,7 +164,8 @@
         	// give "jdoe,Sales", unlike the comma and space used by the move command.
         	BUAError myError = new BUAErrorRemoveUserFromGroup(BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP,_strUser +  "," +_strGroupName);
             myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP);	
+			// The administration refusal below gives the same error, so the cause is logged with it.
+			_logger.error(myError.toString() + " caused by " + e.toString(), BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP);	
         }
         catch (GroupAttachmentDoesNotExistRollbackException e)
         {        	
@@ -153,16 +190,51 @@
         	// same as one for an invalid parameter.
         	BUAError myError = new BUAErrorRemoveUserFromGroup(BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP,_strUser +  "," +_strGroupName);
             myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP);	
+			// Only the logged cause tells the two apart.
+			_logger.error(myError.toString() + " caused by " + e.toString(), BUAErrorRemoveUserFromGroup.Type.CANNOT_REMOVE_USER_FROM_GROUP);	
+        }
+        catch (RuntimeException e)
+        {        	
+        	// Not mapped to an error: it is logged with its step and passed on unchanged.
+        	logStepFailure(e.toString());
+        	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        	throw e;
         }
 		
 		/*
 		 * If there are any errors, throw the errors
 		 */
-		if(myException.getBUAErrorCount() > 0)
+		if(myException.getBUAErrorCount() > 0) {
+			logStepFailure("throwing " + myException.getBUAErrorCount() + " error(s)");
+			LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 			throw myException;
+		}
 			
 		// Reached only when no error was collected.
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
+
+	/** Remember the step that Execute is about to run and log it. 
+	 * @param strStep String
+	 */
+	private void enterStep(String strStep) {
+		_strStep = strStep;
+		_logger.debug(LOG_PREFIX + strStep + " for " + describeTarget());
+	}
+
+	/** Log that the current step failed. 
+	 * @param strDetail String
+	 */
+	private void logStepFailure(String strDetail) {
+		_logger.debug(LOG_PREFIX + "failed while " + _strStep + " for " + describeTarget()
+				+ ": " + strDetail);
+	}
+
+	/** Name the user, dispatcher and group as they were given to the constructor. 
+	 * @return String
+	 */
+	private String describeTarget() {
+		return "user [" + _strUser + "], dispatcher [" + _strDispatcher
+				+ "], group [" + _strGroupName + "]";
+	}
 }
